When a deep link does not lead where it should, the log rarely says why. A launch intent without the expected extra logs only a fixed text, and an extra that yields no link properties logs nothing. A pending link can be overwritten silently, a target can be absent or skipped without a trace, and a report's outcome is either ignored or logged without its link. We want the log to show what happened to each link at every step and which link it was, so that a lost link can be traced. Routing, posted values and return values must stay the same.

The deep link code works in two stages. `saveLMLinkData` takes link properties out of an intent and stores them through `setLinkProperties`. Later `logLinkData` posts a value, opens a target, clears the stored link and reports it. Each stage has branches that end quietly, so from the log alone a link that went nowhere often looks the same as a link that never arrived.

The first gap is in `saveLMLinkData`. Its comment says that without the expected extra "the intent is logged", but the `IKLog.e` call there receives only one decoded text and nothing from the intent. Somebody reading the log cannot tell which launch it was or what the intent carried instead. The action and the names of the extras answer that, and the names are enough, because the values can be large or irrelevant.

The second gap is in the same function. If the extra exists but `getParcelableExtra` returns null, the `?.let` block is skipped and the function returns null with no log at all. A null result therefore has several possible causes: no extra, an unusable extra, a link without parameters, or a stored link that lacks the parameter being returned. I want each of these to have its own line. A flat sequence of checks suits this better than the nested `let`, because every early return then sits next to the message that explains it.

In `setLinkProperties` the parameter map is logged on entry, but the consequences are not. If the lookup finds nothing, no value is posted and nothing says so. More importantly, the assignment to `currentLinkProperties` replaces whatever was there. If a second link arrives before `logLinkData` has handled the first, the first is lost without a trace. That is a plausible reason for a link that seems to vanish, so I treat it as a warning, while an ordinary store or clear is informational.

To detect the replacement I read the old value into `previous` just before the assignment, and I log after the assignment, so the new message cannot delay or prevent the store. Storing the same object again is not a loss, so I compare with `===` and log that case as a normal store. `setLinkProperties` is not synchronized, so two threads storing at once could both read the same `previous`. That only affects the wording of a diagnostic line, and I do not want to change the locking for it.

`logLinkData` begins by logging `currentLinkProperties?.controlParams`. That expression is null both when no link is stored and when a link is stored without a parameter map. Take the first case: today the line ends in "null" and the `let` is skipped. With the new check a second line follows, "deep link: none stored, nothing to handle". In the second case the code enters the `let`, and the new warning says that the link is kept because it has no parameters, with `paramCount=null`. An empty map gives `paramCount=0`, so these two are distinguishable as well.

A missing parameter is turned into an empty string before `siteId` is posted and the report is sent. The fallback is deliberate and stays, but it hides the difference between a complete link and a partial one. I collect the names of those that ended up empty and log them in one warning. If `siteId` is "42" and both `sig` and `liveId` are missing, nothing is said about it today. The new line starts with "deep link parameters missing or empty: [sig, liveId]", while the posted value is still "42". I log names only, because the values in that list are by definition empty.

The target step has four outcomes and today none of them is logged there: no target, a target skipped because of its route key, a launch from the foreground activity, and a start from the application context. The last two matter because starting from the application context can behave differently from starting from an activity. I log just before each router call, so that a call that throws still leaves the chosen path in the log. The comparison with the decoded route key stays as it is.

For the target I considered keeping the `let` and adding an elvis branch for the null case. That would be fragile: the `let` returns the value of its last expression, so a router call that returned null would trigger the "no target" message after a successful launch. An explicit local `target` with a null check avoids that, and the four outcomes then read as one if-else chain.

The report is the last step. Its success callback is empty and its error callback passes only the throwable, so the stack trace cannot be matched to a link. By the time either callback runs, `setLinkProperties(null)` has already been called, so reading the stored link from the callback would be wrong. I therefore compute `linkSummary` at the start of handling and let both callbacks capture it. `logError` is private, so giving it a second parameter affects nobody outside. The existing stack trace entry stays, and a line naming the link goes before it.

The same few facts identify a link in every message, so one helper should build them: channel, `lmLink`, the new-user flag and the number of parameters. The full map is already logged when a link is stored and when it is handled, so repeating it in each message would only add noise. The helper accepts null and returns "none", which keeps the clearing case simple when nothing was stored.

There is a question of how to pass values to `IKLog`. Some existing calls pass extra arguments after a decoded text, which probably relies on a placeholder syntax that those lines do not show. Other calls simply concatenate the parameter map to a text. I follow the concatenating form for the new messages. The new texts are plain strings, so the header comment, which says that log texts come from `decryptChars` and `decryptBlocks`, has to be corrected. The comment on `logLinkData` should also say that it only logs when no link is stored, and the one about ignored success has to change.

A concrete intent shows the effect. Suppose the action is `android.intent.action.VIEW`, and the only extra is called "from". Today `saveLMLinkData` logs one fixed text and returns null. Afterwards it logs the same text, then "deep link extra missing from intent: action=android.intent.action.VIEW, extras=[from]", and still returns null. An intent without any extras prints `extras=null`. Reading the key set should add no new failure, since `hasExtra` has just examined the same extras.

A test should mainly pin down that behaviour has not moved. `saveLMLinkData` returns null for a missing extra, a null parcelable and an empty parameter map, and it stores nothing in those cases. For a link with parameters it stores the link first and then returns the looked-up value, which may be null. `logLinkData` keeps a link without parameters and clears a handled one before reporting it. If `IKLog` can be observed in tests, which still has to be checked, two different links stored in a row should give one replacement warning that names both. Storing the same object twice should give none.

@@ -2,8 +2,8 @@
  * Keeps the parameters of a deep link delivered by the LinkedME SDK and acts on them later.
  * saveLMLinkData pulls LinkProperties out of a launch intent and stores them. logLinkData posts a
  * value to resultLiveData, routes to a target URI through UriRouter, clears the stored link and
- * reports it through LinkReporter. Parameter keys and log texts come from decryptChars and
- * decryptBlocks at run time.
+ * reports it through LinkReporter. Parameter keys and some log texts come from decryptChars and
+ * decryptBlocks at run time; the messages that trace a link through these steps are plain text.
  */
 package o
 
@@ -47,23 +47,35 @@
                         7 - ExpandableListView.getPackedPositionForChild(0, 0).sign).intern()]
                     if (whaleData != null) {
                         resultLiveData.postValue(whaleData)
+                    } else {
+                        IKLog.w("deep link has no value to post, parameters present: " + paramJson.keys)
                     }
-                }
-            }
+                } else {
+                    IKLog.w("deep link has no parameter map: " + describeLink(linkProperties))
+                }
+            }
+            val previous = currentLinkProperties
             currentLinkProperties = linkProperties
+            logStoredLinkChange(previous, linkProperties)
         }
 
         /**
-         * Does nothing when no link is stored. An empty parameter map is logged with the channel,
+         * Only logs when no link is stored. An empty parameter map is logged with the channel,
          * and the method returns while keeping the link.
          */
         @Synchronized
         fun logLinkData() {
             IKLog.i(decryptChars(charArrayOf()).intern() + currentLinkProperties?.controlParams)
+            if (currentLinkProperties == null) {
+                IKLog.i("deep link: none stored, nothing to handle")
+            }
             currentLinkProperties?.let {
                 val params = it.controlParams
+                // Built up front because the stored link is already cleared when the report ends.
+                val linkSummary = describeLink(it)
 
                 if (params.isNullOrEmpty()) {
+                    IKLog.w("deep link kept, it has no parameters: " + linkSummary)
                     IKLog.w(decryptBlocks(intArrayOf(), 68 - TextUtils.lastIndexOf("", '0')).intern(), it.channel)
                     return
                 }
@@ -82,32 +94,72 @@
                     SystemClock.elapsedRealtimeNanos().sign + 7).intern()] ?: ""
                 val sig = params[decryptChars(charArrayOf()).intern()] ?: ""
                 val liveId = params[decryptBlocks(intArrayOf(), View.MeasureSpec.getMode(0) + 7).intern()] ?: ""
+                val missing = mapOf("siteId" to siteId, "sig" to sig, "liveId" to liveId)
+                    .filterValues { value -> value.isEmpty() }.keys
+                if (missing.isNotEmpty()) {
+                    IKLog.w("deep link parameters missing or empty: " + missing + ", " + linkSummary)
+                }
                 resultLiveData.postValue(siteId)
 
                 // A target parameter is opened unless its route key equals a decoded text. It goes
                 // through the foreground activity when ActivityTracker has one, and otherwise from
-                // the application context.
-                params[decryptBlocks(intArrayOf(), 7 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()]?.let { target ->
-                    if (UriRouter.routeKey(target) != decryptChars(charArrayOf()).intern()) {
-                        val activity = ActivityTracker.current()
-                        if (activity != null) {
-                            UriRouter.launch(activity, target, true)
-                        } else {
-                            UriRouter.startRouter(AppContext.getApplication(), target, true)
-                        }
+                // the application context. Each outcome is logged before the router is called.
+                val target = params[decryptBlocks(intArrayOf(), 7 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()]
+                if (target == null) {
+                    IKLog.i("deep link has no target: " + linkSummary)
+                } else if (UriRouter.routeKey(target) != decryptChars(charArrayOf()).intern()) {
+                    val activity = ActivityTracker.current()
+                    if (activity != null) {
+                        IKLog.i("deep link target opening from " + activity.javaClass.name + ": " + target)
+                        UriRouter.launch(activity, target, true)
+                    } else {
+                        IKLog.i("deep link target opening from application context: " + target)
+                        UriRouter.startRouter(AppContext.getApplication(), target, true)
                     }
+                } else {
+                    IKLog.i("deep link target skipped because of its route key: " + target)
                 }
 
                 // Clears the stored link before reporting, so a second call finds nothing to do.
                 setLinkProperties(null)
 
-                // Success is ignored, and a failure is logged with its stack trace.
+                // Both outcomes are logged with the link, and a failure also with its stack trace.
                 LinkReporter.report(siteId, lmLink, h5Url, channel, liveId, lmUser, sig)
-                    .subscribe(Action1<Any?> { }, Action1<Throwable> { error -> logError(error) })
-            }
-        }
-
-        private fun logError(it: Throwable?) {
+                    .subscribe(
+                        Action1<Any?> { IKLog.i("deep link reported: " + linkSummary) },
+                        Action1<Throwable> { error -> logError(error, linkSummary) }
+                    )
+            }
+        }
+
+        // Identifies a link in the log. The parameter count is null when there is no map at all.
+        private fun describeLink(link: LinkProperties?): String {
+            if (link == null) {
+                return "none"
+            }
+            return "channel=" + link.channel + ", lmLink=" + link.lmLink +
+                ", newUser=" + link.isLMNewUser + ", paramCount=" + link.controlParams?.size
+        }
+
+        // Names the extras without their values.
+        private fun describeIntent(intent: Intent): String {
+            return "action=" + intent.action + ", extras=" + intent.extras?.keySet()
+        }
+
+        // A link that is replaced by another one was never handled, so that case is a warning.
+        private fun logStoredLinkChange(previous: LinkProperties?, next: LinkProperties?) {
+            if (next == null) {
+                IKLog.i("deep link cleared: " + describeLink(previous))
+            } else if (previous == null || previous === next) {
+                IKLog.i("deep link stored: " + describeLink(next))
+            } else {
+                IKLog.w("deep link replaced before it was handled: " + describeLink(previous) +
+                    " -> " + describeLink(next))
+            }
+        }
+
+        private fun logError(it: Throwable?, linkSummary: String) {
+            IKLog.e("deep link report failed: " + linkSummary)
             IKLog.e(decryptBlocks(intArrayOf(), 40 - View.MeasureSpec.makeMeasureSpec(0, 0), errorKeyTable).intern(),
                 Log.getStackTraceString(it))
         }
@@ -116,23 +168,33 @@
             // Without the expected extra, the intent is logged and null is returned.
             if (!intent.hasExtra(decryptBlocks(intArrayOf(), 16 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern())) {
                 IKLog.e(decryptChars(charArrayOf()).intern())
+                IKLog.e("deep link extra missing from intent: " + describeIntent(intent))
                 return null
             }
             // The extras' class loader must be able to find the parcelable's class before
             // getParcelableExtra can unmarshal it.
             intent.setExtrasClassLoader(LinkProperties::class.java.classLoader)
-            intent.getParcelableExtra<LinkProperties>(decryptBlocks(intArrayOf(),
-                (ViewConfiguration.getTapTimeout() shr 16) + 16).intern())?.let {
-                val paramJson = it.controlParams
-                // Only a link with parameters is stored; a link without them is logged with its
-                // channel and null is returned.
-                if (!paramJson.isNullOrEmpty()) {
-                    setLinkProperties(it)
-                    return paramJson[decryptBlocks(intArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 7).intern()]
-                }
-                IKLog.w(decryptBlocks(intArrayOf(), ViewConfiguration.getZoomControlsTimeout().sign + 68).intern(), it.channel)
-            }
-            return null
+            val linkProperties = intent.getParcelableExtra<LinkProperties>(decryptBlocks(intArrayOf(),
+                (ViewConfiguration.getTapTimeout() shr 16) + 16).intern())
+            if (linkProperties == null) {
+                IKLog.e("deep link extra holds no link properties: " + describeIntent(intent))
+                return null
+            }
+            val paramJson = linkProperties.controlParams
+            // Only a link with parameters is stored; a link without them is logged with its
+            // channel and null is returned.
+            if (paramJson.isNullOrEmpty()) {
+                IKLog.w(decryptBlocks(intArrayOf(), ViewConfiguration.getZoomControlsTimeout().sign + 68).intern(),
+                    linkProperties.channel)
+                IKLog.w("deep link not stored, it has no parameters: " + describeLink(linkProperties))
+                return null
+            }
+            setLinkProperties(linkProperties)
+            val result = paramJson[decryptBlocks(intArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 7).intern()]
+            if (result == null) {
+                IKLog.w("deep link stored without the parameter to return: " + describeLink(linkProperties))
+            }
+            return result
         }
 
         // Decodes a string whose characters are XOR-masked with a per-string seed and a fixed key.
